The local video probe only accepts scan output in exactly the expected shape. Windows-style line endings leave a carriage return in the duration, which then fails to parse, and in the codec name. Stream lines that carry any extra trailing field are thrown away. Output made only of line breaks makes the probe fail with an exception. A malformed first subtitle line means no subtitle ends up selected, and a later video stream overwrites the first one's details.

The probe should read this output tolerantly. It should ignore blank lines and stray whitespace, still use lines that have extra fields, select the first subtitle actually added, and keep the first well-formed video stream.

Today `probe` splits the scan text on "\n" and treats the final array element as the overall info line. It takes field 2 of that line as the duration in milliseconds. It then routes every earlier line by its first letter to `readVinfo`, `readAinfo` or `readInnerSubtitle`. Each of those splits on ";" and insists on an exact field count: five for video, six for audio, four for subtitles. Anything else is silently dropped.

That exactness is fragile in several ways the code itself exposes. Nothing is trimmed. If the native scanner ends lines with "\r\n", every line except possibly the last keeps a trailing "\r". So does the last one when the output ends with a line break, because Java's split drops trailing empty strings but not a lone "\r". For an output ending in "x;y;125000\r\n", the last element is "x;y;125000\r". Field 2 becomes "125000\r", which is handed straight to `GlobalUtils.parseLong`, and that almost certainly cannot parse it. Likewise "v;854;480;2000;h264\r" still has five fields, so it passes the length check, but the codec is stored as "h264\r".

A second problem is the guard `if (videoinfos != null)`. It never fails, because split never returns null. When the scan returns something like "\n" or "\n\n", split returns an empty array, and `videoinfos[videoinfos.length - 1]` throws ArrayIndexOutOfBoundsException out of `probe`. The try/catch only covers the scan call, and it only catches Error, so this exception is not handled. Callers invoke `probe` on list items and on the video about to be played, so an exception there is worse than an empty result.

The exact-count checks also mean a line with one more trailing field than expected is discarded entirely, even though only the leading fields are read. Audio already ignores its sixth field, which shows the format tolerates fields the code does not care about. Rejecting a seventh one is arbitrary.

The subtitle selection has a subtle flaw that the existing comment already admits. `sindex` is incremented for every "s" line, not for every subtitle added. With "s;eng" followed by "s;Main;en;srt", the first line is dropped at index 0. The second is added at index 1 and is not selected, so the video ends up with subtitles but none selected. Finally, each "v" line overwrites resolution, HD flag, bitrate and codec, so the last video stream wins. Files that carry an extra video stream after the main one, such as embedded artwork, would report the wrong resolution.

My approach is to keep the overall structure and line format, and to make the reading tolerant. I add one small private static helper that trims a line, splits it on ";" and trims each field. All four readers use it, so the carriage return and stray spaces are handled in one place instead of with ad-hoc trimming at each field. I considered splitting on "\r?\n" instead. But that fixes only the line ending, not spaces around fields, and it would still leave the blank-line handling to do. Trimming covers both.

For the overall line, I walk back from the end of the array past blank (after trim) elements and keep the index as `lastIndex`. If nothing remains, `lastIndex` is -1, and I skip both duration and stream parsing. This replaces the dead null check and removes the out-of-bounds failure. The duration loop becomes a direct check that the trimmed fields have more than two entries and that field 2 is non-empty. The loop only ever acted at i == 2, and the null check on the element was meaningless because split never yields nulls. I keep the two `GlobalUtils.parseLong` calls as they are, so the field types are not disturbed.

The stream loop now runs up to `lastIndex` rather than `length - 1`. It trims each line and skips it when empty. A line with leading spaces before its letter is now routed where it used to be ignored, which fits the same tolerance. `readVinfo`, `readAinfo` and `readInnerSubtitle` become private methods returning boolean: true when they actually stored something. That lets `probe` keep a `videoRead` flag and call `readVinfo` only until one video line succeeds. It also lets it increment `sindex` and `aindex` only for entries that were added. The first subtitle that really reaches `video.addSubtitle` gets `isSelected`. Because the methods are private, changing their return type affects nobody else. Both callers only construct the probe and call `probe(DataVideo)`, and that signature does not change.

The length checks change from == to >= with the same minimums: five, six and four. The extra fields are simply not read. I keep six for audio rather than lowering it to five. The sixth field is not read, but relaxing the minimum would be a different decision about malformed lines, and I only want to stop rejecting longer ones. The HD rule stays exactly as it is: third field parsed as int and compared with >= 480.

Under the present lines, "v;854;480;2000;h264\r" gives resolution "854x480", HD true, bitrate "2000" and codec "h264\r". Under the new lines it gives the same except for codec "h264". A last line of "x;y;125000\r" currently feeds "125000\r" to the parser. Under the new lines it feeds "125000", giving videoFullTime 125 and videoFullTimeOnMS 125000. An audio line "a;Stereo;en;48000;2;aac;extra" is dropped today and is now added with sample rate "48000" and sound track "2". Well-formed output without carriage returns produces exactly what it does today. The only exception is multiple "v" lines, where the first now wins.

Edge cases to think through: a scan result that is non-empty but all whitespace, such as "   ", yields `lastIndex` -1 and leaves the video untouched, as before. A one-line result is read as overall info only, as before. Because split still drops trailing empty fields, "s;name;;" has fewer than four fields and stays rejected, as it is today. Fields trimmed to empty in the middle are kept as empty strings. Trimming the name at its ends loses nothing meaningful. The file's header comment and the inline comments about exact field counts and subtitle indexing become false, so I rewrite them to describe the tolerant behaviour.

Tests should pin down several cases. CRLF output should give a parsed duration and a codec without "\r". Output of only "\n" must not throw and must leave the video unchanged. A subtitle line with too few fields followed by a good one should leave the good one selected. Lines with extra trailing fields for all three kinds should be accepted. With two "v" lines, the first one's resolution should be kept. A plain well-formed sample should still give the same values as now.

@@ -1,9 +1,12 @@
 /*
  * Fills a DataVideo with media details by asking a MoboVideoView to scan the video file, which
- * returns newline-separated text. The last line carries overall info whose third semicolon field
- * is the duration in milliseconds. Each earlier line is routed by its first letter: a "v" line
- * gives resolution, HD flag, bitrate and codec, "a" lines add audio tracks, and "s" lines add
- * subtitles. Nothing is filled in when the view is null or the scan yields no text.
+ * returns newline-separated text. The last non-blank line carries overall info whose third
+ * semicolon field is the duration in milliseconds. Each earlier line is routed by its first
+ * letter: the first well-formed "v" line gives resolution, HD flag, bitrate and codec, "a" lines
+ * add audio tracks, and "s" lines add subtitles, the first one added being selected. Lines and
+ * fields are trimmed, so "\r\n" line endings are tolerated, blank lines are skipped, and lines
+ * with extra trailing fields are still read. Nothing is filled in when the view is null or the
+ * scan yields no text.
  */
 package com.talrolio.android.nil.sec.data.lib;
 
@@ -37,89 +40,103 @@
 			if (video != null && video.filefullpath != null && infos != null
 					&& !infos.equals("")) {
 				String[] videoinfos = infos.split("\n");
-				if (videoinfos != null) {
-					// the last line holds the overall info; field 2 is the duration in ms
-					String lastline = videoinfos[videoinfos.length - 1];
-					String[] lastlineinfos = lastline.split(";");
+				int lastIndex = videoinfos.length - 1;
+				// Trailing blank lines (for example a lone "\r") do not hold the overall info;
+				// output made only of line breaks leaves lastIndex at -1 and nothing is read.
+				while (lastIndex >= 0 && videoinfos[lastIndex].trim().equals("")) {
+					lastIndex--;
+				}
+				if (lastIndex >= 0) {
+					// the last non-blank line holds the overall info; field 2 is the duration in ms
+					String[] lastlineinfos = splitFields(videoinfos[lastIndex]);
 
-					// Only index 2 is used, so the duration is set only when the last line has at
-					// least three fields; "x;y;125000" gives videoFullTime 125 and
+					// The duration is set only when the last line has at least three fields and
+					// the third is not empty; "x;y;125000\r" gives videoFullTime 125 and
 					// videoFullTimeOnMS 125000.
-					for (int i = 0; i < lastlineinfos.length; i++) {
-
-						if (i == 2 && lastlineinfos[2] != null
-								&& !lastlineinfos[2].equals("")) {
-							video.videoFullTime = GlobalUtils
-									.parseLong(lastlineinfos[2]) / 1000;
-							video.videoFullTimeOnMS = GlobalUtils
-									.parseLong(lastlineinfos[2]);
-						}
+					if (lastlineinfos.length > 2 && !lastlineinfos[2].equals("")) {
+						video.videoFullTime = GlobalUtils
+								.parseLong(lastlineinfos[2]) / 1000;
+						video.videoFullTimeOnMS = GlobalUtils
+								.parseLong(lastlineinfos[2]);
 					}
 
 					int aindex = 0;
 					int sindex = 0;
-					// Stops before the last line, which was already read as the overall info
-					// above.
-					for (int i = 0; i < videoinfos.length - 1; i++) {
-						String eachLine = videoinfos[i];
+					boolean videoRead = false;
+					// Stops before the overall info line read above; blank lines are skipped.
+					for (int i = 0; i < lastIndex; i++) {
+						String eachLine = videoinfos[i].trim();
+						if (eachLine.equals("")) {
+							continue;
+						}
 						if (eachLine.startsWith("v")) {
-							readVinfo(eachLine, video);
+							// only the first well-formed video stream describes the video
+							if (!videoRead) {
+								videoRead = readVinfo(eachLine, video);
+							}
 						} else if (eachLine.startsWith("a")) {
-							readAinfo(eachLine, video, aindex);
-							aindex++;
+							if (readAinfo(eachLine, video, aindex)) {
+								aindex++;
+							}
 						} else if (eachLine.startsWith("s")) {
-							readInnerSubtitle(eachLine, video, sindex);
-							sindex++;
+							if (readInnerSubtitle(eachLine, video, sindex)) {
+								sindex++;
+							}
 						}
-
 					}
-
 				}
 			}
 		}
 
 	}
 
-	private void readInnerSubtitle(String eachLine, DataVideo video, int sindex) {
+	private boolean readInnerSubtitle(String eachLine, DataVideo video, int sindex) {
 		if (eachLine == null || "".equals(eachLine)) {
-			return;
+			return false;
 		}
 		MediaLibrary.MediaItem.Subtitle st = new MediaLibrary.MediaItem.Subtitle();
-		String[] infos = eachLine.split(";");
-		if (infos != null && infos.length == 4) {
+		String[] infos = splitFields(eachLine);
+		// Fields past the fourth are ignored, so a line with extra trailing fields is still read.
+		if (infos.length >= 4) {
 			st.name = infos[1];
 			st.lanuage = infos[2];
 			st.sCodec = "" + infos[3];
-			// The index counts every "s" line, including malformed ones, so if the first such line
-			// lacks four fields, no subtitle gets selected.
+			// The index counts only subtitles actually added, so the first well-formed "s" line
+			// is selected even when malformed ones come before it.
 			if (sindex == 0) {
 				st.isSelected = true;
 			}
 			video.addSubtitle(st);
+			return true;
 		}
+		return false;
 	}
 
-	private void readAinfo(String eachLine, DataVideo video, int aIndex) {
+	private boolean readAinfo(String eachLine, DataVideo video, int aIndex) {
 		if (eachLine != null) {
 			MediaLibrary.MediaItem.AudioInfo ai = new MediaLibrary.MediaItem.AudioInfo();
-			String[] infos = eachLine.split(";");
-			// An audio line is used only with exactly six fields; the sixth field is not read.
-			if (infos != null && infos.length == 6) {
+			String[] infos = splitFields(eachLine);
+			// An audio line needs at least six fields; the sixth and any later fields are not
+			// read.
+			if (infos.length >= 6) {
 				ai.title = infos[1];
 				ai.lanuage = infos[2];
 				ai.sampleRate = "" + infos[3];
 				ai.soundTrack = "" + infos[4];
 				video.addAudioTrack(ai);
+				return true;
 			}
 		}
+		return false;
 	}
 
-	private void readVinfo(String eachLine, DataVideo video) {
+	private boolean readVinfo(String eachLine, DataVideo video) {
 		if (eachLine != null) {
-			String[] infos = eachLine.split(";");
-			// A video line needs exactly five fields; "v;854;480;2000;h264" gives resolution
-			// "854x480" and HD true, since the third field, 480, reaches the 480 threshold.
-			if (infos != null && infos.length == 5) {
+			String[] infos = splitFields(eachLine);
+			// A video line needs at least five fields; "v;854;480;2000;h264\r" gives resolution
+			// "854x480", codec "h264" and HD true, since the third field, 480, reaches the 480
+			// threshold.
+			if (infos.length >= 5) {
 				video.resolution = infos[1] + "x" + infos[2];
 				if (infos[2] != null && GlobalUtils.parseInt(infos[2]) >= 480) {
 					video.setHd(true);
@@ -128,8 +145,20 @@
 				}
 				video.maxBitrate = "" + infos[3];
 				video.setCodecName(infos[4]);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	// Splits a probe line on ";" and trims every field, so a "\r" left by "\r\n" line endings
+	// and stray spaces do not end up in the video's details.
+	private static String[] splitFields(String line) {
+		String[] fields = line.trim().split(";");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
 	}
 
 }
